When the wait for an interstitial ends without showAfterWaiting managing to show an ad, nothing in logcat says why: a slow load, a failed load, an exception from show and a state it does not handle all look alike. Make each outcome distinguishable there, without changing what callers get.

After the wait, showAfterWaiting decides by adState alone. States 2 and 4 both run onShowAdCompletedAction and nothing else, so a load that is still running and a load that failed look the same from outside. In states 3 and 5, an exception from show is caught and dropped, and a null mInterstitialAd also falls through to the action. States 1, 6, 8 and 9 match no branch, so neither a show nor the action happens. That last case is the hardest to diagnose, because the caller simply never continues.

I put a log call in each of these paths instead of a single line with adState before the when. A single line would separate state 2 from state 4, but it could not tell a thrown exception from a missing ad, since both occur under states 3 and 5. The catch passes the exception to Log.e, so the stack trace is kept. The still-loading case uses Log.d because it is an ordinary result of a short interval, while the failed load, the missing ad and the unhandled state use Log.w. Setting a new adState for these cases would be riskier, because that value drives the branching itself.

With interval 2000 and adState 2, the action runs silently today. With the change it still runs, preceded by "Ad still loading after 2000 ms, continuing without it". With adState 9, nothing happens today, and the only difference will be a warning that names adState 9. I deliberately do not invoke the action in the new else branch, because that would change what callers such as ShowAdCoroutines.kt get. The comment about unmatched states has to be reworded, since those states now reach a branch.

A test should pin down that the action runs exactly once for states 2 and 4, for a throwing show and for a null ad in state 3, and not at all for state 1. Local JVM tests need android.util.Log stubbed or default return values enabled. For state 4, the message says only that the load failed; the SDK's reason probably has to be taken from the load callback, which I leave alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.example.mobileads.helper.AdmobApplicationClass
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +30,8 @@
          * whenever an interstitial's full-screen content is dismissed.
          */
         var discardDone: Boolean = false
+
+        private const val TAG = "Interstitial"
     }
 
     /**
@@ -124,8 +127,9 @@
         // 2 = loading, 3 = loaded, 4 = failed to load, 5 = failed to show
         when (adState) {
             // A request still in flight counts as a miss, so the caller continues without an ad.
-            // States 1, 6, 8 and 9 match no branch, so neither a show nor the action happens.
+            // States 1, 6, 8 and 9 are only logged, so neither a show nor the action happens.
             2 -> {
+                Log.d(TAG, "Ad still loading after $interval ms, continuing without it")
                 onShowAdCompletedAction.invoke()
             }
 
@@ -137,13 +141,22 @@
                     try {
                         it.show(activity)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Showing the ad threw, continuing without it", e)
                         onShowAdCompletedAction.invoke()
                     }
-                } ?: onShowAdCompletedAction.invoke()
+                } ?: run {
+                    Log.w(TAG, "No ad held in adState $adState, continuing without it")
+                    onShowAdCompletedAction.invoke()
+                }
             }
 
             4 -> {
+                Log.w(TAG, "Ad failed to load, continuing without it")
                 onShowAdCompletedAction.invoke()
+            }
+
+            else -> {
+                Log.w(TAG, "Unhandled adState $adState, neither ad nor action is run")
             }
         }
     }
